The country page can only show its countries sorted by name in one direction. Someone looking for a country near the end of the alphabet has to scroll the whole list every time, and the page has no way to ask for the opposite order.

Let the page choose between ascending and descending names, and let it read which order is in force so it can mark the choice. The chosen order should hold across refreshes. Changing it must not start a refresh or disturb the empty state. Pages that never choose keep today's ascending list.

The list that reaches the page is fixed in one direction. Each result of getCountries goes through successOr(emptyList()) and sortedWith(CountryComparator<Country>()), and countryList is simply another name for that LiveData. Nothing the page can set has any influence on the order, so the only way to get a descending list today is for the page to turn it round itself.

Doing that in the page would be a poor home for it. The page would have to remember the choice, reapply it to every list that arrives, and keep it through a configuration change. The view model already supplies the sorted list, and it outlives the fragment's view, so the order belongs beside the list. I want a small piece of state for the order, a readable form of it for the page, and one call to change it.

The tempting place to apply the order is inside the existing switchMap, next to the sort. That switchMap is driven by forceUpdate, though, and its body also launches refreshCountries when the flag is true. The flag is set to true in init, so making that block run again just to reorder would mark loading and go back to the repository. Turning a list round should cost nothing of the kind, so countries should stay as it is, always ascending, with the order applied one step later.

That later step is countryList. I make it a switchMap over the order: for ASCENDING it hands on countries itself, and for DESCENDING it hands on a map of countries that reverses each list. Because countries keeps its latest value, a change of order delivers the reversed list at once from what is already loaded. A refreshed list passes through the same step, so the choice holds without anyone reapplying it.

For the reversal I use asReversed rather than a second sort with a reversed comparator. The list is already sorted, and sortedWith returns a fresh list that nothing here modifies afterwards, so a reversed view of it is safe and cheap. The result is exactly the ascending list read backwards, including any entries the comparator treats as equal, which is what a user flipping the order expects.

Take a successful result holding Chile, Austria and Brazil. Under the present lines countryList gives Austria, Brazil, Chile, and there is no call that changes this. Under the new lines it gives the same until DESCENDING is selected, and then Chile, Brazil, Austria. If a refresh then brings in Denmark, the page gets Denmark, Chile, Brazil, Austria. A non-success result gives an empty list in both orders, since reversing an empty list leaves it empty.

The empty state needs a moment's thought, because dismissEvent listens to countries and not to countryList. That is the right source to keep: whether a list is empty does not depend on its direction, and staying on countries means a change of order does not emit the same answer again. The comment there says only that the empty state follows the list, which becomes ambiguous once there are two, so I spell out the reason. The header comment should mention the choice as well.

Selecting the order already in force should do nothing. setValue emits even for an equal value, and in the descending case that would build a new mapped LiveData and push the same list to the page again, so I compare first. I use a two-value enum rather than a Boolean because a call reading NameOrder.DESCENDING explains itself. The starting value is ASCENDING and the constructor is untouched, so the factory that builds this class and the fragment that obtains it through viewModels carry on as they are. The choice lives in memory only, so it goes back to ascending when the process is recreated; keeping it longer would need storage, which is a separate decision.

A test with a fake repository should pin down the default ascending list, the reversed list after selecting DESCENDING, and the ascending list after switching back. It should also emit a second result while descending and check that it arrives reversed. The most important check is that refreshCountries is called no more often after a change of order than before it, because that is the mistake a later simplification could easily bring in. Finally, selecting the same order twice should give the observer only one new list, and dismissEvents should stay silent throughout.

@@ -3,7 +3,8 @@
  * Setting forceUpdate to true re-runs the switchMap, which marks loading, launches
  * refreshCountries and sets showError from its result. It then maps getCountries to a sorted list,
  * with an empty list for a non-success result. init asks for the first refresh, and dismissEvents
- * reports whether the list is empty.
+ * reports whether the list is empty. selectOrder turns the list round by name, without a refresh;
+ * countryOrder tells the page which order is in force.
  */
 package app.browse.ui
 
@@ -21,7 +22,17 @@
 
 class CountryListViewModel(application: Application, private val scannerRepository: StationRepository): AndroidViewModel(application) {
 
+    /**
+     * The direction in which countryList runs through the country names.
+     */
+    enum class NameOrder {
+        ASCENDING,
+        DESCENDING
+    }
+
     private val forceUpdate = MutableLiveData(false)
+
+    private val nameOrder = MutableLiveData(NameOrder.ASCENDING)
 
     /**
      * This lambda runs only once the result is observed, after construction, so loading and
@@ -46,7 +57,19 @@
         Transformations.map(newLiveData) { list -> list.successOr(emptyList()).sortedWith(CountryComparator<Country>()) }
     }
 
-    val countryList: LiveData<List<Country>> = countries
+    /**
+     * countries is always ascending. The order is applied here, outside the switchMap on
+     * forceUpdate, so that a change of order never launches a refresh.
+     */
+    val countryList: LiveData<List<Country>> = Transformations.switchMap(nameOrder) { order ->
+        if (order == NameOrder.DESCENDING) {
+            Transformations.map(countries) { list -> list.asReversed() }
+        } else {
+            countries
+        }
+    }
+
+    val countryOrder: LiveData<NameOrder> = nameOrder
 
     private val loading = MutableLiveData<Boolean>()
 
@@ -60,7 +83,8 @@
 
     init {
         forceUpdate.value = true
-        // The page's empty state follows the list.
+        // The page's empty state follows the list. It listens to countries rather than countryList,
+        // since a change of order cannot make the list empty or fill it.
         dismissEvent.addSource(countries) { dismissEvent.value = it.isEmpty() }
     }
 
@@ -71,4 +95,14 @@
     fun refresh() {
         forceUpdate.value = true
     }
+
+    /**
+     * Shows the countries in the given order from now on, refreshed lists included. Selecting the
+     * order already in force does nothing, as setValue would otherwise emit the same list again.
+     */
+    fun selectOrder(order: NameOrder) {
+        if (nameOrder.value != order) {
+            nameOrder.value = order
+        }
+    }
 }
